When a delimited line ends with one or more empty columns, such as "901|902|" or "a,b,,", the splitting helpers silently drop those trailing empty fields. Callers that read a fixed number of columns from a file import then get a shorter array for exactly the rows whose last values are blank. Those rows cannot be told apart from rows with fewer columns and can fail on index access. It should be possible to ask, when splitting a single line or a whole file, for every field to be kept, trailing empty ones included. Existing calls must behave exactly as they do today.

The core of line splitting here is splitStr. It protects escaped separators and doubled quotes with placeholder text, then calls line.split(m) with no limit, and restores the placeholders in each field. The comment right above that call already admits the consequence: String.split with no limit discards trailing empty strings, so "a,b,," yields only two elements. The small main method exists to demonstrate the same thing with "901|902|", printing "ss===901 902" because there is no third element to print.

For free-form lists this is harmless. splitBasic and its comma and semicolon wrappers go further and drop every blank field on purpose. But splitStr is also the engine behind splitFile and splitFileStrict, which import record files into the alternating list of record text and String[]. In a record file a blank last column is data, not noise. Today a row "x,y," and a row "x,y" produce identical arrays of length two. Any importer that expects three columns and reads index 2 fails only on those rows. That kind of failure depends on the data rather than the code, which makes it hard to trace.

What I want is an opt-in way to keep every field, including trailing empty ones. It must cover both the single-line split and the file splitters that feed on it. The default must stay as it is, because current callers rely on it. Some code uses splitFile with two arguments for file import, and configuration reading uses splitFileStrict with three arguments and skipEmptyLine set to true. Neither of these may change what it returns.

The mechanism is a standard-library one: String.split(regex, limit) with a negative limit applies the pattern as many times as possible and keeps trailing empty strings. So the split call in splitStr becomes a choice between line.split(m, -1) and the existing line.split(m), driven by a boolean. Everything else in splitStr stays untouched: the "%$^" prefix trick that trims only trailing whitespace, the escaped-separator placeholder and the doubled-quote placeholder.

I considered making splitBasicNull the answer, since it already keeps every empty field. It splits on a single char, though, and knows nothing about escaped separators or doubled quotes. splitFileStrict calls splitStr, and its separators are regular expressions. Switching the file path to splitBasicNull would change the escaping rules as well as the field count. I also considered changing the default of splitStr outright, but existing callers that index the array or check its length would start seeing extra empty elements. So the behaviour goes behind a flag.

The shape follows what the file already does with splitFile and splitFileStrict: the shorter signature delegates to the fuller one with a default. splitStr(line, m) becomes a one-line call to a new three-argument splitStr(line, m, keepTrailingEmpty) with false. splitFileStrict(fpath, m_para, skipEmptyLine) delegates to a four-argument version with false. splitFile gains an overload taking the flag that passes skipEmptyLine false, mirroring the existing two-argument splitFile. The names stay the same and only overloads are added, so every current call still compiles against the same signature and gets the same array.

Inside the four-argument splitFileStrict the flag has to reach both places where a record is emitted. One is the even-quote branch, where a plain line with t_flag 0 goes straight to splitStr(line,m). The other is the odd-quote branch, where an open multi-line record is closed and splitStr(line_comb,m) is called. If only one site got the flag, a file would keep trailing empty fields on single-line records and drop them on records that span lines. That inconsistency would be worse than the current behaviour, so both calls receive keepTrailingEmpty.

Take "901|902|" with separator "\\|". Under the present lines, and under the new default, splitStr returns ["901", "902"]. With the flag set, split(m, -1) returns ["901", "902", ""], length three. The main method will print that length after the existing line, so it shows "kept===3" next to "ss===901 902". Its doc comment needs to mention the second output. A second case is "a,b,," with ",": the default gives ["a", "b"] and the flag gives ["a", "b", "", ""], four elements, as the updated comment above the split call says.

Trailing whitespace interacts with this. splitStr trims trailing whitespace before splitting, so "a,b,  " becomes "a,b," first. With the flag it yields ["a", "b", ""]: the whitespace-only last column comes back as an empty field rather than spaces. This matches how that column is treated today before it is dropped, and I think it is the right reading of a blank column. Leading empty fields are unaffected either way, because String.split already keeps them for a non-zero-width separator: ",a" gives ["", "a"] in both modes.

Escaped separators at the end of a line are unaffected too. "a,b\," turns the final "\," into the placeholder before splitting, so there is no trailing empty field to keep, and both modes give ["a", "b,"]. An empty line "" splits to [""] with and without the limit, so splitFile without skipEmptyLine keeps producing a one-element array for blank lines, exactly as now.

skipEmptyLine stays independent of the new flag. Its check strips separators and whitespace from the raw line and skips lines that become empty. That happens before any splitting, so a line like ",, " is still skipped when skipEmptyLine is true, whatever keepTrailingEmpty says. When skipEmptyLine is false and keepTrailingEmpty is true, the same line yields ["", "", ""] after the trailing space is trimmed. The caller asked for exactly that.

Comments need mending where they become incomplete. The header comment describing the class should state that splitStr and the file splitters drop trailing empty fields by default and can be told to keep them. The comment above the split call should describe both modes instead of only the dropping one. The splitStr javadoc gets a companion for the new overload, and the four-argument splitFileStrict and the new splitFile overload get javadoc in the file's existing bilingual style.

A test should pin down several things. splitStr("901|902|", "\\|") still has length two, and splitStr("901|902|", "\\|", true) has length three with an empty last element. A doubled quote and an escaped separator are still restored under the flag, for example a\,b,c""d, gives ["a,b", "c\"d", ""]. For the file path, a small file needs a single-line record ending in a separator and a quoted multi-line record whose last line ends in a separator. With the flag, both arrays must carry the trailing empty field. Without it, neither should, and the alternating layout of record text and array must stay the same.

No new imports are needed, since the change uses only String.split with a limit. The log4j logger and the readers in splitFileStrict stay as they are, including closing the reader in the finally block.

@@ -6,6 +6,8 @@
  * its comma and semicolon wrappers drop blank fields, while splitBasicNull splits on a single char
  * and keeps every empty field. The separators given to splitStr and splitBasic are regular
  * expressions, used by String.replaceAll and String.split.
+ * By default splitStr, splitFile and splitFileStrict drop trailing empty fields as String.split
+ * does; each also takes a keepTrailingEmpty flag that keeps them, so "a,b," gives three fields.
  */
 package com.valbetro.qo.util;
 
@@ -26,6 +28,17 @@
     @return: 字符串数组
     */
     public static String[] splitStr(String line, String m) throws Exception{
+        return splitStr(line, m, false);
+    }
+
+    /** 将字符串根据\\"m"切成字符数组，可选择保留末尾的空字段
+
+    @param line : 要切割的字符串
+    @param m : 切割字符串: 可以为",",":"等等分隔符
+    @param keepTrailingEmpty : 为true时保留末尾的空字段，"a,b,"切成三个字段
+    @return: 字符串数组
+    */
+    public static String[] splitStr(String line, String m, boolean keepTrailingEmpty) throws Exception{
         if (line == null) throw new Exception("splitStr null string!切割空指针");
 
         // The prefix shields leading whitespace from trim, so only trailing whitespace is removed
@@ -43,8 +56,9 @@
 
         line = line.replaceAll("\"\"","@#LCall%#9");
 
-        // String.split drops trailing empty fields, so "a,b,," yields two elements.
-        String[] r = line.split(m);
+        // Without keepTrailingEmpty, String.split drops trailing empty fields, so "a,b,," yields
+        // two elements; with it, a negative limit keeps them and the same line yields four.
+        String[] r = keepTrailingEmpty ? line.split(m, -1) : line.split(m);
         if(r!=null) {
 
 
@@ -68,6 +82,19 @@
     public static ArrayList splitFile(String fpath, String m)
       throws Exception {
       return splitFileStrict(fpath, m, false);
+    }
+
+    /**
+     * 以默认的方法分割文件中的行记录(不跳过空行)，可选择保留末尾的空字段
+     * @param fpath 文件路径
+     * @param m 分隔符
+     * @param keepTrailingEmpty 是否保留每条记录末尾的空字段
+     * @return 依次存放原始行和切割后的字符串数组
+     * @throws Exception
+     */
+    public static ArrayList splitFile(String fpath, String m, boolean keepTrailingEmpty)
+      throws Exception {
+      return splitFileStrict(fpath, m, false, keepTrailingEmpty);
     }
 
 
@@ -80,6 +107,20 @@
      * @return ArrayList
      */
     public static ArrayList splitFileStrict(String fpath, String m_para, boolean skipEmptyLine) throws Exception {
+        return splitFileStrict(fpath, m_para, skipEmptyLine, false);
+    }
+
+    /**
+     * 从文件中提取各个字段，可选择保留末尾的空字段
+     *
+     * @param fpath String
+     * @param m_para String 分隔符
+     * @param skipEmptyLine boolean 是否跳过空行
+     * @param keepTrailingEmpty boolean 是否保留每条记录末尾的空字段(单行和多行记录均适用)
+     * @return ArrayList
+     */
+    public static ArrayList splitFileStrict(String fpath, String m_para, boolean skipEmptyLine,
+                                            boolean keepTrailingEmpty) throws Exception {
         //--列表中依次存放原始行和切割后的String[]
 
         ArrayList rVec=new ArrayList();
@@ -128,7 +169,7 @@
                          //设定不出现多行记录的标志
                          if (t_flag == 0) {  //最正常详单出现的情况
                              rVec.add(line);
-                             rVec.add(splitStr(line,m));
+                             rVec.add(splitStr(line,m,keepTrailingEmpty));
                              t_flag=0;
                              line_comb="";
                          } else
@@ -148,7 +189,7 @@
 
 
                              rVec.add(line_comb);
-                             rVec.add(splitStr(line_comb,m));
+                             rVec.add(splitStr(line_comb,m,keepTrailingEmpty));
 
                              t_flag=0;
                              line_comb="";
@@ -298,7 +339,8 @@
 
 
     /**
-     * Shows String.split dropping the trailing empty field; prints "ss===901 902".
+     * Shows String.split dropping the trailing empty field; prints "ss===901 902". Then shows
+     * splitStr with keepTrailingEmpty keeping it; prints "kept===3".
      */
     public static void main(String args[]){
         /////连续分隔符
@@ -309,6 +351,10 @@
         String[]  split_comma = line.split("\\|");
 
         System.out.println("ss==="+ split_comma[0]+" "+split_comma[1]);
+
+        String[]  kept = splitStr(line, "\\|", true);
+
+        System.out.println("kept==="+ kept.length);
 
         }
         catch (Exception e) {
